When a test built on the app harness fails, its message rarely says what went wrong. A wait for a started activity times out with just "timed out". An await that got one of two expected answers still reports "no answer", followed by every web-view script packed into one line. A listener whose setup never reaches the bridge thread passes silently. A missing bridge interface surfaces as a bare null pointer.

Failures should say what was awaited and which plugin call it belonged to. They should say how much arrived and how long the wait ran, and show the web view's scripts in a readable, bounded form.

This harness drives the app as its page would. `send` posts a JSON message to the `androidBridge` interface and returns a callback id. `await` polls the recorded web-view scripts until that id has enough answers. `listen` sends an `addListener` call and waits for the bridge thread to catch up. `waitFor` polls any condition for up to ten seconds. Each of these is where a test fails when the app misbehaves, so the quality of their failure messages decides how quickly a broken test can be understood. Right now several of them say little or nothing.

`waitFor` throws `new AssertionError("timed out")` when its deadline passes. The only caller in these lines is `finishStartedActivity`, which waits for `peekNextStartedActivityForResult()` to become non-null. When no activity is started, the message carries no hint of what was expected, and the stack trace only points at `waitFor` and its caller. I want the message to name what was awaited and how long the wait ran.

The obvious way is a `waitFor(String what, BooleanSupplier condition)` overload. The existing one-argument form stays and delegates with "a condition", so any other caller keeps compiling and behaving as before, apart from a fuller message. `finishStartedActivity` passes "an activity started for a result". I considered putting the description into the condition itself, but a `BooleanSupplier` cannot carry text, and wrapping it in a new type would be heavier than a string. I also considered evaluating a description lazily. A constant string is enough for every use I can think of in this file.

`await` has a subtler problem. Its message is `"no answer for " + callbackId + ": " + scripts()`. That is wrong whenever `count` is larger than one and some answers did arrive. Take `App.await(received, 2)` on a listener that got one event. Today it reports "no answer for cb3: [window.Capacitor.fromNative({...}), ...]", which claims nothing arrived and then dumps every script in one `List.toString()` line. Some of those scripts, such as download-progress events, can be long, and an APK update test probably produces many of them. After the change the same case reads "cb3 (AppUpdater.addListener) has 1 of 2 answers after" a little over 10000 ms. It then lists the answers so far, the ids the bridge did answer, and a numbered transcript of the scripts, one per line, each cut at 300 characters with its full length noted.

Naming the call behind a callback id needs a record of what was sent. The ids are just "cb" plus a per-instance counter, and `await` is static, so it has no access to the `App` instance. I keep a static `LinkedHashMap` of callback id to "pluginId.methodName", filled in `send` under its own lock, and cleared in `launch` next to `RecordingWebView.scripts.clear()`. The lifetimes then match: both the scripts and the record of sent calls start fresh with each launched app. A small static `describe(callbackId)` returns "cb3 (Plugin.method)", or just the id if nothing was recorded for it, so ids that never went through `send` still print sensibly. The map needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Listing the ids the bridge answered, in order of first answer, covers a common confusion. Sometimes the plugin answered, but under a different callback, or an earlier call swallowed the result. For that I add `answeredIds()`, which parses the `window.Capacitor.fromNative(` scripts the same way `answers` does and collects distinct `callbackId` values.

`answers` itself throws `new AssertionError(e)` when a `fromNative` script is not valid JSON. The message then holds only the parser's complaint, never the script that failed. The loop variable `script` is in scope inside that catch, so the new message is "unreadable answer from the bridge: " followed by the script, with the exception kept as the cause. `answeredIds` uses the same wording, so both helpers fail the same way on the same bad input.

`listen` has a silent gap. It calls `added.await(10, TimeUnit.SECONDS)` and ignores the boolean result, then returns the callback id as if the listener were in place. If the bridge thread is stuck, for example behind a plugin call that never returns, the test carries on. It then fails later on an event wait that looks unrelated. I check the result and throw an `AssertionError` naming the `addListener` call (through `describe`) and the event name, with "within 10 s". This tightens the helper instead of loosening it. A listen that returned before its listener could exist was never what a test meant to rely on. The catch around the body also gains context, "could not listen for" plugin and event. `AssertionError` is an `Error`, so the new throw inside the try is not caught and rewrapped by the `catch (Exception e)`.

In `send`, `getJavascriptInterface("androidBridge")` returns null if the bridge has not registered its interface. That happens, for instance, if the activity failed early during setup. The cast lets the null through and `handler.postMessage` throws a `NullPointerException`. The surrounding catch then wraps it as an anonymous `AssertionError`. I check for null explicitly and say that the web view has no `androidBridge` interface, which call could not be sent, and what scripts did run. The generic catch now says "could not send Plugin.method as cbN" and keeps the cause. The thrown type stays `AssertionError` in every path, so callers see the same kind of failure as before.

The transcript helper takes a copy through `scripts()`, so it holds the `RecordingWebView.scripts` lock only as briefly as before. If nothing has run yet it returns " none". Otherwise each script goes on its own indented, numbered line. The 300-character limit is a named constant beside the helper. It is long enough to show the callback id, plugin and method of a `fromNative` call, and short enough that a test with hundreds of progress events still gives a failure message someone can scroll through.

I leave `error`, `find`, `registrationToken` and the distributor helpers alone. `error` already includes the whole answer in its message. Making `find` throw instead of returning null, or making `registrationToken` fail when empty, would change what callers get today. `logIn` also stays as it is. Checking its answer for success would turn passing tests into failures, which is a behaviour change and not a diagnostic one.

A few edge cases. `describe` on an id sent by an earlier app in the same test no longer names that app's call once `launch` has cleared the map. That is correct, since the scripts for that id were cleared at the same moment. `FilesTest` calls `App.newProcess()` directly. That does not touch the map, which matches how it leaves the scripts alone. The map grows by one entry per call within a test, which is negligible. The elapsed time in both timeout messages is computed at the moment of the throw, so it reads a little over the ten-second limit and not an exact figure.

Everything callers do today still compiles and returns the same values: `send` returns the same ids, `await` the same lists, and `waitFor(condition)` keeps its signature. A check that would pin this down is a test that awaits two answers on a listener that receives one. It would assert that the failure message contains "has 1 of 2 answers" and the plugin and method names. A second test would call `finishStartedActivity` with nothing started and assert that the message mentions "an activity started for a result".

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +85,9 @@
         webViewPackage.versionName = "131.0.6778.39";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         RecordingWebView.scripts.clear();
+        synchronized (SENT) {
+            SENT.clear();
+        }
         App app = new App(Robolectric.buildActivity(MainActivity.class, intent).setup());
         idle();
         return app;
@@ -93,9 +97,15 @@
         return activity.getBridge().getWebView();
     }
 
+    /** The calls sent since launch, by callback id, as "pluginId.methodName", for failure messages. */
+    private static final Map<String, String> SENT = new LinkedHashMap<>();
+
     /** Posts a message to the bridge as the page's JavaScript does, and gives its callback id. */
     String send(String pluginId, String methodName, JSONObject options) {
         String callbackId = "cb" + (++nextCallbackId);
+        synchronized (SENT) {
+            SENT.put(callbackId, pluginId + "." + methodName);
+        }
         try {
             JSONObject message = new JSONObject()
                 .put("callbackId", callbackId)
@@ -103,11 +113,24 @@
                 .put("methodName", methodName)
                 .put("options", options);
             MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
+            if (handler == null) {
+                throw new AssertionError("the web view has no androidBridge interface, so " + pluginId + "." + methodName
+                    + " cannot be sent; scripts run in the web view:" + transcript());
+            }
             handler.postMessage(message.toString());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not send " + pluginId + "." + methodName + " as " + callbackId, e);
         }
         return callbackId;
+    }
+
+    /** A callback id with the call it was sent for, as failure messages name it. */
+    static String describe(String callbackId) {
+        String call;
+        synchronized (SENT) {
+            call = SENT.get(callbackId);
+        }
+        return call == null ? callbackId : callbackId + " (" + call + ")";
     }
 
     /** Calls a plugin method and waits for its answer: {success, data} or {success: false, error}. */
@@ -130,7 +153,7 @@
 
     /** Waits for the activity a plugin starts for a result, answers it as that activity would, and gives its intent. */
     Intent finishStartedActivity(int resultCode, Intent data) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("an activity started for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
@@ -143,10 +166,13 @@
             // Plugin calls run in order on the bridge's thread: once this has run, the listener is in place.
             CountDownLatch added = new CountDownLatch(1);
             activity.getBridge().execute(added::countDown);
-            added.await(10, TimeUnit.SECONDS);
+            if (!added.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the bridge's thread did not get past " + describe(callbackId)
+                    + " for " + eventName + " within 10 s");
+            }
             return callbackId;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not listen for " + pluginId + " " + eventName, e);
         }
     }
 
@@ -159,22 +185,42 @@
                 JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
                 if (callbackId.equals(answer.getString("callbackId"))) answers.add(answer);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("unreadable answer from the bridge: " + script, e);
             }
         }
         return answers;
     }
 
-    /** Waits until a callback id has at least count answers. */
+    /** Waits until a callback id has at least count answers; on timeout, tells what did arrive. */
     static List<JSONObject> await(String callbackId, int count) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             passTime();
             List<JSONObject> answers = answers(callbackId);
             if (answers.size() >= count) return answers;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer for " + callbackId + ": " + scripts());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describe(callbackId) + " has " + answers.size() + " of " + count
+                    + " answers after " + (System.currentTimeMillis() - start) + " ms; answers so far: " + answers
+                    + "; ids answered: " + answeredIds() + "; scripts run in the web view:" + transcript());
+            }
             pause(10);
         }
+    }
+
+    /** The callback ids the bridge has answered so far, each once, in the order of their first answer. */
+    static List<String> answeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (String script : scripts()) {
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            try {
+                String id = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)).getString("callbackId");
+                if (!ids.contains(id)) ids.add(id);
+            } catch (Exception e) {
+                throw new AssertionError("unreadable answer from the bridge: " + script, e);
+            }
+        }
+        return ids;
     }
 
     /** The data of a listener's events so far. */
@@ -190,6 +236,24 @@
         synchronized (RecordingWebView.scripts) {
             return new ArrayList<>(RecordingWebView.scripts);
         }
+    }
+
+    /** Longest part of a script a failure message shows. */
+    private static final int MAX_SCRIPT_LENGTH = 300;
+
+    /** The scripts run in the web view so far, numbered one per line and cut short, for failure messages. */
+    static String transcript() {
+        List<String> scripts = scripts();
+        if (scripts.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            if (script.length() > MAX_SCRIPT_LENGTH) {
+                script = script.substring(0, MAX_SCRIPT_LENGTH) + "... (" + script.length() + " characters)";
+            }
+            out.append("\n  ").append(i + 1).append(": ").append(script);
+        }
+        return out.toString();
     }
 
     static final String DISTRIBUTOR = "org.example.distributor";
@@ -260,9 +324,17 @@
 
     /** Waits up to ten seconds for a condition that another thread brings about. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to ten seconds for what is described, which another thread brings about; a timeout names it. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             passTime();
             pause(10);
         }
